The dictation tests only cover the case where RECORD_AUDIO is granted. Nothing checks what happens when the user denies it. A form that turned dictation on for any permission answer would still pass today. I want a case showing that a denied answer keeps dictation silent, and that a later grant still turns it on. This matters because the form records the user's voice.

The last test, dictationHandsTheHeardWordsJoinedToThePageOnceAllowed, sets VoiceRecognizer.heardText to "山庄 在 仁和区" and first checks that a startVoice/stopVoice pair delivers nothing to the OnStartVoice callback. It then calls onRequestPermissionsResult with request code 10021 and PERMISSION_GRANTED for RECORD_AUDIO. After that, the next start and stop hand "山庄在仁和区" to the callback. These lines never deliver a denied result. If the activity enabled dictation for any result under code 10021, ignoring the grant array, this test would still pass. That is exactly the case a user cares about: saying no to the microphone should keep it off.

I want a second test built the same way. It delivers PERMISSION_DENIED under 10021, runs start and stop, and asserts that the heard value is still null. It then delivers PERMISSION_GRANTED and asserts that the next start and stop give "山庄在仁和区". The second half matters because without it, a form that latches dictation off permanently after one denial would also pass. Pinning down both halves describes what a user sees: a refusal does nothing, and allowing it later works.

The permission call is written inline in the existing test with a long argument list. Repeating it twice more in the new test would be noisy. So I will pull it into a small private helper that takes the activity and the grant result, and keep request code 10021 and the RECORD_AUDIO string in one spot. The existing test switches to the helper with PERMISSION_GRANTED. Its comment about request code 10021 and a granted result still describes what happens, so it stays. I considered also testing a grant under a different request code. That rests on how the activity filters request codes, which I would only be guessing at, so I leave it out. A denied grant result is the case a user can actually trigger.

Worked through: today, with denied under 10021 followed by start and stop, the file has no assertion at all. With the new test, heard[0] must still be null at that point. After the grant, heard[0] must be "山庄在仁和区", the heard text with its spaces dropped, matching the existing test's expectation. The new test uses only what the file already calls: start(), startVoice, stopVoice, onRequestPermissionsResult, PackageManager constants and VoiceRecognizer.heardText. No new imports are needed.

Nothing in the existing assertions loosens. The granted path is checked the same way, only through the helper. The new test launches its own activity, so its state does not leak into the other dictation test. heardText is set again inside it, so it does not depend on test order.

@@ -645,6 +645,14 @@
     }
 
     /**
+     * Delivers a RECORD_AUDIO permission result under request code 10021, the code the form asks
+     * for it with, granted or denied as given.
+     */
+    private static void answerRecordAudio(MakeBoradTJActivity activity, int result) {
+        activity.onRequestPermissionsResult(10021, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /**
      * Dictation reaches the page callback only after the RECORD_AUDIO permission result arrives.
      * The heard words are joined with their spaces removed, so "山庄 在 仁和区" becomes "山庄在仁和区".
      */
@@ -665,10 +673,35 @@
         assertNull(heard[0]);
 
         // Request code 10021 with a granted result enables dictation for the next start.
-        activity.onRequestPermissionsResult(10021, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecordAudio(activity, PackageManager.PERMISSION_GRANTED);
         activity.startVoice(page);
         activity.stopVoice();
         assertEquals("山庄在仁和区", heard[0]);
     }
+
+    /**
+     * A denied RECORD_AUDIO result leaves dictation off, and a later grant still turns it on.
+     */
+    @Test
+    public void dictationStaysSilentWhileRecordAudioIsDenied() {
+        MakeBoradTJActivity activity = start();
+        final String[] heard = {null};
+        MakeBoradTJActivity.OnStartVoice page = new MakeBoradTJActivity.OnStartVoice() {
+            @Override
+            public void onGetResult(String string) {
+                heard[0] = string;
+            }
+        };
+        VoiceRecognizer.heardText = "山庄 在 仁和区";
+        answerRecordAudio(activity, PackageManager.PERMISSION_DENIED);
+        activity.startVoice(page);
+        activity.stopVoice();
+        assertNull(heard[0]);
+
+        // A refusal is not final: allowing it afterwards enables dictation for the next start.
+        answerRecordAudio(activity, PackageManager.PERMISSION_GRANTED);
+        activity.startVoice(page);
+        activity.stopVoice();
+        assertEquals("山庄在仁和区", heard[0]);
+    }
 }
